The sort popup highlights only the option whose label it was constructed with. Tapping another option reports the new code and closes the popup, but the highlight stays where it was. A screen that keeps one popup and shows it again therefore sees the old option marked, although a different sort order is in effect. If the label matched nothing, no option is ever marked, even after a choice. The highlight should follow the user's latest tap. The reported codes, the closing on tap and the highlight on first display should stay as they are.

The popup has two ways to learn which sort order is active: the label handed to the constructor, and the taps it receives afterwards. Only the first reaches the highlight. As the class comment describes, the constructor highlights the option whose label was passed in and then wires the listeners. In onClick, each of the three option branches calls chooseSortTypeListener.chooseSortType with a fixed code and then popDismis, and nothing there touches sortType or calls setPopStyle. So the popup tells the listener about the new choice but never records it for itself.

This is harmless when a screen builds a new popup for every opening and passes the current label each time. It goes wrong when one instance is kept and shown again, which is ordinary use of a PopupWindow because dismissing it does not destroy it. I do not know which pattern the screens follow, so that has to be checked, but nothing in the class comment or the constructor comment warns against reuse. The popup should be right in both cases.

Take a popup constructed with the default option's label, so that code 1 is highlighted. The user taps the newest option. Under the present lines the listener receives 2 and the popup closes, but the colours are untouched, so on the next showing the default option is still base_blueGreen and the newest is still base_black666. Under the new lines the same tap sets sortType to 2, colours the newest option base_blueGreen and the other two base_black666, reports 2 and closes. The next showing then agrees with what the listener was told.

The second example is a label that matches none of the three texts. The constructor comment says this leaves the code at 0 with nothing highlighted, and I keep that for the first showing. Today a tap on the hottest option reports 3 and the popup still has no highlight when it reopens. With the change the hottest option is marked from that tap on. The constructor comment has to say that the label only decides the first highlight, otherwise it reads as if an unknown label left the popup unmarked for good.

I considered offering a public setter for callers to push the current label in before each showing. That moves the duty to every screen, and any screen that forgets it keeps the bug. The popup already knows the answer when the tap arrives, so it can keep itself correct without any new public surface. I also prefer to reuse setPopStyle rather than recolour the tapped view alone, because the previously highlighted option has to lose its colour as well, and setPopStyle is documented as colouring the other two.

The three branches then need the same sequence with a different code, so I put it in one private method, selectSortType: remember the code, move the highlight, report, dismiss. The listener is still called before the popup closes, with the same codes 1, 2 and 3. I move the highlight ahead of the listener call so that the popup is already consistent while the listener runs. The final else in onClick keeps dismissing only, since any other view carries no choice.

One small visible effect follows: the tapped option changes colour just before the popup closes, so a user may glimpse the new highlight if the window fades out. That seems acceptable, even helpful, as feedback. Tapping the option that is already highlighted applies the same colours again and still reports its code, so a listener that relies on repeated taps is not affected. The comment on setPopStyle also needs care: it now runs after earlier highlights, so an unknown code keeps the current colours rather than necessarily the layout's own.

A test should construct the popup with the default label, click the newest option through the content view, and check that the listener got 2 exactly once and that the three current text colours match the new choice. A second tap on the hottest option of the same instance should move the highlight again, which catches a stale colour left on the previous option. A third case should start from an unmatched label, confirm that no option is highlighted at first, and confirm that one tap marks the tapped option.

@@ -1,6 +1,7 @@
 /*
  * Builds a 90 by 144 dp popup with three sort options and highlights the option whose label was
- * passed in. A tap reports code 1, 2 or 3 to the listener and then dismisses the popup. The
+ * passed in. A tap highlights the tapped option, reports code 1, 2 or 3 to the listener and then
+ * dismisses the popup, so a popup that is shown again marks the latest choice. The
  * constructor's order matters: it inflates the content, applies the style, finds the views,
  * highlights, and then wires the listeners.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The sort label should match one of the three options' texts; any other value leaves the code
-     * at 0 and nothing is highlighted.
+     * at 0 and nothing is highlighted until an option is tapped. The label only decides the first
+     * highlight; every tap on an option replaces it.
      */
     public ChoosePopWindow(Context context, ChooseSortTypeListener chooseSortTypeListener, String sortType) {
         mContext = context;
@@ -108,21 +110,18 @@
 
     /**
      * The codes match getSortType: 1 for the default option, 2 for the newest, 3 for the hottest.
-     * The listener must be non-null for these three branches, while any other view only dismisses.
+     * The listener must be non-null for these three branches, which also move the highlight to the
+     * tapped option, while any other view only dismisses and leaves the highlight alone.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_pop_sort_default) {
-            chooseSortTypeListener.chooseSortType(1);
-            popDismis();
+            selectSortType(1);
         }else if (v.getId() == R.id.tv_pop_sort_new){
-            chooseSortTypeListener.chooseSortType(2);
-            popDismis();
-
+            selectSortType(2);
         }else if (v.getId() == R.id.tv_pop_sort_hot){
-            chooseSortTypeListener.chooseSortType(3);
-            popDismis();
+            selectSortType(3);
         }else {
             popDismis();
         }
@@ -151,8 +150,20 @@
     }
 
     /**
+     * Handles a tap on one of the three options: remembers its code, moves the highlight to it,
+     * reports it and dismisses the popup. The highlight moves before the report, so the popup
+     * already marks the new choice while the listener runs.
+     */
+    private void selectSortType(int type) {
+        sortType=type;
+        setPopStyle(type);
+        chooseSortTypeListener.chooseSortType(type);
+        popDismis();
+    }
+
+    /**
      * Colours the chosen option base_blueGreen and the other two base_black666; for any code other
-     * than 1, 2 or 3, the layout's own colours stay.
+     * than 1, 2 or 3, the current colours stay.
      */
     private void setPopStyle(int sortType) {
         if (sortType==1){
